When UpdateProfilePresenter is asked to do something while the device has no network, it returns without telling anyone. A failed avatar update is just as silent, whether the request fails or throws. The screen cannot explain to the user why nothing happened, and it cannot stop a progress indicator. Give the screen an optional way to learn that a request was not sent for lack of network, and which request it was. It should also learn that an avatar update failed, with the message. A screen that does not opt in must see exactly what it sees today, and nothing may be reported after the view is destroyed.

The presenter has four requests: fetching the registration info, updating it, updating the avatar and fetching an upload token. Each one first returns if mView is null, then returns if NetStateUtils.isHasNet() is false. That second return is the first gap, because it leaves no trace. The comment in fetchRegisterInfo even admits it, saying that the call ends quietly and the screen must not wait for a callback.

The second gap is in updateRegisterAvatar. Its onSuccess calls updateRegisterAvatarSuccess on the view, but onException and onFail have empty bodies, so the msg they receive is dropped. The user picks a picture, the update fails, and the screen has no event on which to react. The registration info calls do better, since the header comment says their failures reach fetchFail with code 0 or 1. The upload token call also has its own failure path, fetchUAccessTokenFail.

The obvious repair would be to send these problems through fetchFail as well, perhaps with a new code 2 for the avatar. I don't want that. UpdateProfileFragment implements UpdateProfileContract.View and is used with this presenter, and it gets no call at all in these cases today. How it treats a code other than 0 or 1 would have to be checked, and a screen that does nothing offline could suddenly show an error. The request is for something a screen opts into, and fetchFail cannot be opted into.

Adding methods to UpdateProfileContract.View is the other natural route. It would force every implementer to grow at the same time, so it cannot be a compatible step made in the presenter alone. An optional listener held by the presenter avoids both problems. A screen that wants the information sets it, and a screen that does not set it compiles and behaves as before.

So I add a nested interface, ProblemListener, with two methods, and a nullable property problemListener that starts as null. The fragment is written in Java and holds an UpdateProfilePresenter, so an interface with plain methods and a property with a generated setter suit it better than Kotlin function types. The no-argument constructor stays, so new UpdateProfilePresenter() keeps working.

The first method is onNoNetwork, and it has to say which request was refused, because all four share the same guard. A screen would probably react differently to a registration form that was not saved than to a token that was not fetched. I use a small enum, ProfileRequest, with one constant per request. Integers like the 0 and 1 of fetchFail would work too, but they would sit beside the existing codes with a different meaning and invite confusion.

The second method, onAvatarUpdateFail, carries only msg. Both onException and onFail of the avatar request call it, which matches the way the token request sends both kinds of failure to fetchUAccessTokenFail. Splitting them would give the screen a distinction that the rest of the presenter does not offer.

The network check itself moves into a private helper, hasNetFor, which returns true when there is a network and otherwise tells the listener and returns false. Each of the four methods keeps its own early return and only asks the helper instead of NetStateUtils directly. Keeping the notification in one helper means that all four refusals are reported the same way. The mView check still comes first, so a call made without a view stays silent and never reaches the listener.

Take updateRegisterAvatar("a.png") with a view attached and no network. Under the present lines isHasNet() is false and the method returns, so nobody hears anything. Under the new lines hasNetFor(ProfileRequest.UPDATE_REGISTER_AVATAR) calls onNoNetwork with that constant and returns false, and the method returns without starting the model request. If problemListener is null, the safe call does nothing and the outcome is the same as now.

Now take the same call with a network, where the model answers onFail("timeout"). At present the empty body swallows "timeout". With the new lines mView is not null, so the listener gets onAvatarUpdateFail("timeout"). If the model answers with success instead, the view gets updateRegisterAvatarSuccess exactly as it does today, and the listener is not involved.

The life of the listener needs care, since it will probably be the fragment itself or an inner object of it. If the presenter kept it after onDestroyView, it could hold a closed screen in memory. I therefore set it to null in the same block that clears mView. The avatar callbacks also check mView before using the listener, like every other callback here, so a reply that arrives late is dropped even if someone sets a listener again after the view is gone. A screen that attaches again must set its listener again, and the comment on the property says so.

One trap is worth writing down for callers. onNoNetwork runs synchronously, before the presenter method that was called has returned. A listener that calls the same method again straight from onNoNetwork would recurse for as long as the network is missing. I document this and leave the call synchronous, because posting it to a handler would open a window in which the view could be destroyed before the report arrives.

Several comments have to follow. The header calls mView the one piece of shared state, which stops being true once the listener exists. The comment in fetchRegisterInfo says that the call ends quietly, which is now only true for the view. The comment on onDestroyView should say why the listener is dropped there. I keep the warning that the view gets no callback offline, since a screen without a listener still depends on it.

Tests should pin down that each of the four methods, called offline with a view attached, reports its own ProfileRequest constant once and starts no model request. They should check that both failure callbacks of the avatar update pass on their message, and that a successful update reports nothing to the listener. They should also cover the quiet cases: no listener set, no view attached, and an avatar failure that arrives after onDestroyView. NetStateUtils and the privately created model will probably need static or constructor mocking for this, and I leave that structure alone.

@@ -1,10 +1,11 @@
 /*
  * Connects the profile-editing screen to UpdateProfileModel. Each public method first checks that
  * a view is attached and that the device has a network, then starts a model request whose listener
- * passes the result to the view. The one piece of shared state is mView. It is checked before each
- * request and again in every callback, because a reply can arrive after onDestroyView has cleared
- * it. Failures of fetching and of updating registration info reach the same fetchFail method, told
- * apart by the codes 0 and 1.
+ * passes the result to the view. The shared state is mView and the optional problemListener. mView
+ * is checked before each request and again in every callback, because a reply can arrive after
+ * onDestroyView has cleared both. Failures of fetching and of updating registration info reach the
+ * same fetchFail method, told apart by the codes 0 and 1. Problems that the view is not told about,
+ * which are a missing network and a failed avatar update, go to problemListener if one is set.
  */
 package com.gartenix.app.presenter
 
@@ -24,11 +25,54 @@
      */
     private val model = UpdateProfileModel()
 
+    /**
+     * The requests this presenter can start. ProblemListener.onNoNetwork uses them to say which
+     * one was not sent.
+     */
+    enum class ProfileRequest {
+        FETCH_REGISTER_INFO,
+        UPDATE_REGISTER_INFO,
+        UPDATE_REGISTER_AVATAR,
+        FETCH_UPLOAD_TOKEN
+    }
+
+    /**
+     * Receives the problems that are not reported to UpdateProfileContract.View.
+     */
+    interface ProblemListener {
+        /**
+         * The device has no network, so the request was not sent and gets no other callback. This
+         * runs before the presenter method returns. Calling the same method again from here would
+         * recurse for as long as the network is missing.
+         */
+        fun onNoNetwork(request: ProfileRequest)
+
+        /**
+         * The avatar update was started but did not succeed. msg is the text the model reported.
+         */
+        fun onAvatarUpdateFail(msg: String)
+    }
+
+    /**
+     * Optional. While it is null, the problems above pass silently. onDestroyView clears it, so a
+     * screen that attaches again has to set it again.
+     */
+    var problemListener: ProblemListener? = null
+
+    /**
+     * Checks the network before a request is sent, and tells problemListener when there is none.
+     */
+    private fun hasNetFor(request: ProfileRequest): Boolean {
+        if (NetStateUtils.isHasNet()) return true
+        problemListener?.onNoNetwork(request)
+        return false
+    }
+
     override fun fetchRegisterInfo() {
         if (mView == null) return
-        // With no network the call ends quietly and the view gets no callback, so the screen must
-        // not wait for one.
-        if (!NetStateUtils.isHasNet()) {
+        // With no network the view gets no callback, so the screen must not wait for one. Only
+        // problemListener is told.
+        if (!hasNetFor(ProfileRequest.FETCH_REGISTER_INFO)) {
             return
         }
         model.fetchRegisterInfo(object : BaseModelResponseListener<UserRegistInfoBean>() {
@@ -58,7 +102,7 @@
         firstName: String?, lastName: String?, gender: String?
     ) {
         if (mView == null) return
-        if (!NetStateUtils.isHasNet()) {
+        if (!hasNetFor(ProfileRequest.UPDATE_REGISTER_INFO)) {
             return
         }
         model.updateRegisterInfo(
@@ -90,7 +134,7 @@
 
     override fun updateRegisterAvatar(upImgUrl: String?) {
         if (mView == null) return
-        if (!NetStateUtils.isHasNet()) {
+        if (!hasNetFor(ProfileRequest.UPDATE_REGISTER_AVATAR)) {
             return
         }
         // On success the response data is not passed on, and the view is only told that the avatar
@@ -101,17 +145,23 @@
                 (mView as UpdateProfileContract.View).updateRegisterAvatarSuccess()
             }
 
+            // The view is not told about a failed avatar update, so exception and failure both go
+            // to problemListener. The mView check drops a reply that arrives after onDestroyView.
             override fun onException(msg: String) {
+                if (mView == null) return
+                problemListener?.onAvatarUpdateFail(msg)
             }
 
             override fun onFail(msg: String) {
+                if (mView == null) return
+                problemListener?.onAvatarUpdateFail(msg)
             }
         })
     }
 
     override fun fetchUploadToken(code: String?) {
         if (mView == null) return
-        if (!NetStateUtils.isHasNet()) {
+        if (!hasNetFor(ProfileRequest.FETCH_UPLOAD_TOKEN)) {
             return
         }
         // Failure and exception both go to fetchUAccessTokenFail with the message, a separate path
@@ -137,11 +187,14 @@
 
     /**
      * Clearing mView makes every pending callback's null check return early instead of calling a
-     * destroyed view. The outer check skips the work when this is called a second time.
+     * destroyed view. problemListener is dropped at the same time, so that the presenter does not
+     * hold on to a closed screen through it. The outer check skips the work when this is called a
+     * second time.
      */
     override fun onDestroyView() {
         if (mView != null) {
             mView = null
+            problemListener = null
             System.gc()
         }
     }
